The remote distribution of a changed communication encryption is harder to follow than it should be. The automatic and manual routes each repeat the same preparation of crypt parameters and of the server security object. The manual route looks like an ordinary step although it can only end in an exception, and the ping check is tangled with the code that changes the server. Remove the repetition and make each route's flow evident from the code itself, so later changes are made once. Behaviour must stay exactly as it is: same order of steps, exceptions, error numbers and texts.

The worker for one server has two secured routes, and I have to read a comment to learn that they behave very differently. In the present lines the manual branch calls handleManualDistribution as if it were a plain step, next to an else that calls handleAutomaticDistribution. Both calls have the same shape, yet the first one never returns normally. The three-line comment above the branch exists only to say so, because nothing in the statement itself does.

The second awkwardness is repetition. Both routes build a ServerCryptFileEncryption from the server name and a password, ask it for the crypt element with produceCryptParametersToSetupFile, and then build a ServerSecurity from the same five arguments: id, name, full name, port and false. What really differs is small. The automatic route passes null as the password and calls updateServerSetupFile, while the manual route passes the user's password and calls updateServerSetupFileLocalFolder. Those differences are buried in two nearly identical blocks.

The third is that the ping check sits inline in front of the code that changes the server. Two branches build two different exceptions, and only after them does the secured test begin that decides what happens to the server. The rule that matters, that pinging comes before any restart or crypt update, is simple, but the details of reporting a failure take up more room than the rule does.

I start with the control flow. The manual route becomes prepareManualDistribution, which returns the InfraException carrying the instructions, and the worker throws it. With throw in front of the call, both the reader and the compiler know that the branch ends there, so the else is no longer needed and the automatic call follows directly. The comment stays, but it now explains why the instructions travel as an exception, namely that the scan shows them as this server's failure message.

An alternative would be to return a plain string and let the worker wrap it, or to add a return after the present call. The return would be dead in practice and would suggest a normal ending that does not exist. The string would work, but it would leave the worker to know how instructions are packaged, including the null first argument. Returning the exception keeps that knowledge with the manual route and still makes the ending visible where the branch is taken.

For the repetition I add two small private methods, produceCryptParameters and createServerSecurity. The first takes the server and the password for the files, the second only the server. I consider one method that does the whole preparation and takes a flag for local or remote writing, since both routes go through the same sequence. I reject it because the manual route needs the ServerSecurity object afterwards for its instructions, and because a boolean would hide the very difference that should stand out.

Order matters here. Today the crypt element is produced before the ServerSecurity object is constructed, on both routes. If I nested everything in one expression, Java would evaluate the receiver first and construct ServerSecurity before producing the element. Whether either call has side effects still has to be checked, so I keep a local named crypt, assign it first, and construct the security object afterwards. A failure in producing the parameters then still comes before any construction, as it does now.

The manual method also mixes preparing files with writing several lines of text. I end the preparation once the local setup file has been updated and let buildManualInstructions produce the text from the server and the ServerSecurity object. The wording is untouched, and the command line in it still comes from processName. The OS flavor is still read only after the local setup file is written, so that order holds as well. The method declares PssInternalException because the calls it makes may declare it, which is probably so for at least some of them.

The ping check moves to verifyPingToServer, which receives the NewServer object and the server name. The call stands just before the secured test, so the rule that the server is neither restarted nor given a crypt update before a successful ping can be read in one line. I do not merge the two failure branches. One raises a CommunicationException with its error number set by a setter, the other a PssInternalException built around a UiMessage, and a shared builder for the two would be longer than the branches and would blur a distinction that callers may rely on.

Take a server named alpha in a secured manual run with the password abc123. Under the present lines, the crypt parameters are produced with alpha and abc123, the setup file goes to the local folder, and handleManualDistribution throws an InfraException whose message holds the steps. Under the new lines the same two values go through produceCryptParameters, the same local update happens, and the same InfraException comes back and is thrown by the worker. The only trace of the change is a different method name in the stack trace.

Now take alpha when the connection cannot be made. Today a CommunicationException with the text connect failure, error number 18003 and the parameter server set to alpha is thrown. If the connection works but the ping is not ok, a PssInternalException is thrown whose UiMessage has number 18004 and the same parameter. The new method tests isConnectFailure first and isPingOk second, exactly as now, so a result that is both still gives 18003. Only one ping is made in either version.

The edge cases on the manual route deserve a look too. A password that is too long still ends in the exception saying that the max password length is 8 characters, thrown from inside prepareManualDistribution before any parameters are produced. The worker's throw is then never reached, because the call itself fails first. So a secured manual run still ends in an exception either way, and the comment in the worker is true for the normal case it describes.

Outside this class little can be affected. ScriptDriverFactory registers the driver by its class object under COMMUNICATION_KEY_DISTRIBUTE, and I change neither the class name nor any public or protected signature. Every method I add, rename or split is private. The arguments are read as before, and so are the credentials on the automatic route, which are still fetched before the crypt parameters are produced.

A test should pin down behaviour rather than the new structure. I would want a secured manual run to end in an InfraException with the full instruction text and no ping attempted, and a secured automatic run to update the setup file on the server before the keys are extracted there. Two more cases should cover the ping outcomes with 18003 and 18004, each checking that neither a restart nor a crypt update follows. The collaborators are constructed directly in the class, so such tests probably need a prepared environment or a mocking tool that can intercept constructors.

@@ -50,17 +50,14 @@
         // update configuration files
         if (secured)
         {
-            // The manual branch never returns normally. handleManualDistribution always throws its
-            // instructions, so for secured manual runs the send and validate steps below are not
-            // reached, and the scan shows the instructions as this server's failure message.
+            // A secured manual run ends here for this server: the user has to finish the work by
+            // hand. The instructions are thrown because the scan shows them as this server's
+            // failure message, and the send and validate steps below are not reached.
             if (manual)
             {
-                handleManualDistribution(dbServer);
+                throw prepareManualDistribution(dbServer);
             }
-            else
-            {
-                handleAutomaticDistribution(dbServer);
-            }
+            handleAutomaticDistribution(dbServer);
         }
 
         // send to server
@@ -74,22 +71,8 @@
     	NewServer newServer = new NewServer(dbServer.getName(),
                 dbServer.getFullName(), dbServer.getPort(),
                 false, null);
-        // Pinging comes before any change. A connect failure and a failed ping are raised as
-        // different exception types with separate error numbers, and both carry the server name.
-        PingResult result = newServer.checkPingToServer();
-        if (result.isConnectFailure())
-        {
-            CommunicationException e = new CommunicationException("connect failure", null);
-            e.setErrorNumber(18003);
-            e.setParameter("server", dbServer.getName());
-            throw e;
-        }
-   	    if (!result.isPingOk())
-        {
-            UiMessage uiMessage = new UiMessage(18004);
-            uiMessage.setParameter("server", dbServer.getName());
-            throw new PssInternalException(uiMessage);
-        }
+        // Pinging comes before any change.
+        verifyPingToServer(newServer, dbServer.getName());
         if (secured)
         {
             // In secured mode the server is restarted, and then this server's folder under the
@@ -104,6 +87,26 @@
         }
     }
 
+    // A connect failure and a failed ping are raised as different exception types with separate
+    // error numbers, and both carry the server name.
+    private void verifyPingToServer(NewServer newServer, String serverName) throws PssInternalException
+    {
+        PingResult result = newServer.checkPingToServer();
+        if (result.isConnectFailure())
+        {
+            CommunicationException e = new CommunicationException("connect failure", null);
+            e.setErrorNumber(18003);
+            e.setParameter("server", serverName);
+            throw e;
+        }
+        if (!result.isPingOk())
+        {
+            UiMessage uiMessage = new UiMessage(18004);
+            uiMessage.setParameter("server", serverName);
+            throw new PssInternalException(uiMessage);
+        }
+    }
+
 	private void handleAutomaticDistribution(DbServer dbServer) throws PssInternalException
 	{
 		// Both credentials are required here, and the crypt parameters are produced with a null
@@ -111,20 +114,19 @@
 		String user = getArguments().getArgument("user-name", true);
 		String password = getArguments().getArgument("password", true);
 
-		ServerCryptFileEncryption serverCryptFileEncryption = new ServerCryptFileEncryption(dbServer.getName(), null);
-		Element crypt = serverCryptFileEncryption.produceCryptParametersToSetupFile();
-
-		ServerSecurity serverSecurity = new ServerSecurity(dbServer.getId(), dbServer.getName(), dbServer.getFullName(), dbServer.getPort(), false);
+		Element crypt = produceCryptParameters(dbServer, null);
 		// The setup file is updated on the server itself. The RSA key files are then extracted
 		// there using the supplied credentials, the server's installation folder and its OS
 		// flavor.
-		serverSecurity.updateServerSetupFile(crypt, false);
+		createServerSecurity(dbServer).updateServerSetupFile(crypt, false);
         
 		ServerKeysExtricator serverRsaKeysExtricator = new ServerKeysExtricator(dbServer.getId(), dbServer.getName(), dbServer.getFullName(), dbServer.getPort(), false);
 		serverRsaKeysExtricator.extricateRsaFilesOnServer(user, password, dbServer.getInstallationFolder(), true, dbServer.getOsFlavor());
 	}
 
-	private void handleManualDistribution(DbServer dbServer) throws PssInternalException
+	// Prepares the local files and returns, for the caller to throw, the exception whose message
+	// is how the copy-and-run steps reach the user.
+	private InfraException prepareManualDistribution(DbServer dbServer) throws PssInternalException
 	{
         String password = getArguments().getArgument("password", true);
         // This password encrypts the configuration files and may be at most 8 characters, so a
@@ -133,14 +135,17 @@
         {
         	throw new InfraException(null, "max password length is 8 characters");
         }
-		ServerCryptFileEncryption serverCryptFileEncryption = new ServerCryptFileEncryption(dbServer.getName(), password);
-        Element crypt = serverCryptFileEncryption.produceCryptParametersToSetupFile();
-
-        ServerSecurity serverSecurity = new ServerSecurity(dbServer.getId(), dbServer.getName(), dbServer.getFullName(), dbServer.getPort(), false);
+        Element crypt = produceCryptParameters(dbServer, password);
+        ServerSecurity serverSecurity = createServerSecurity(dbServer);
         // Unlike the automatic path, the setup file is written to a local folder, and the user
         // copies it to the server.
         serverSecurity.updateServerSetupFileLocalFolder(crypt, false);
 
+        return new InfraException(null, buildManualInstructions(dbServer, serverSecurity));
+	}
+
+	private String buildManualInstructions(DbServer dbServer, ServerSecurity serverSecurity) throws PssInternalException
+	{
         OsFlavor os = dbServer.getOsFlavor();
         // Relative path of the binary the user runs on the remote server, built with that server's
         // separator and binary extension. For a flavor with separator / and no extension it reads
@@ -152,7 +157,19 @@
         + "3) Run the following command from the installation root folder on the " + dbServer.getName() + " server:\n"
         + processName +" -manual-extricate-crypt <password> \n"
         + "Note: <password> should be replaced with the password supplied earlier to encrypt the configuration files.";
-		// Always thrown: the exception message is how the copy-and-run steps reach the user.
-		throw new InfraException(null, message);
+		return message;
+	}
+
+	// filesPassword encrypts the configuration files on the manual path and is null on the
+	// automatic one.
+	private Element produceCryptParameters(DbServer dbServer, String filesPassword) throws PssInternalException
+	{
+		ServerCryptFileEncryption serverCryptFileEncryption = new ServerCryptFileEncryption(dbServer.getName(), filesPassword);
+		return serverCryptFileEncryption.produceCryptParametersToSetupFile();
+	}
+
+	private ServerSecurity createServerSecurity(DbServer dbServer) throws PssInternalException
+	{
+		return new ServerSecurity(dbServer.getId(), dbServer.getName(), dbServer.getFullName(), dbServer.getPort(), false);
 	}
 }
